The ML Kit detector always looks for every barcode format. A screen that only expects, say, QR codes still gets any EAN or Code 128 label in the frame, and the library spends its limited time on formats nobody wants. Let whoever creates `MlKitDetector` say which `FirebaseVisionBarcode` formats it should recognise. With no choice given, everything must work as it does today. Because UPC-A codes are reported as EAN-13, asking for EAN-13 must also find UPC-A codes. An empty choice, or one containing the unknown format, should be rejected at creation with `IllegalArgumentException`.

The detector options are built once per `MlKitDetector`, and the builder always receives `FirebaseVisionBarcode.FORMAT_ALL_FORMATS`. The class has no constructor parameters, so nobody who creates it can influence that value. A scanning screen that only makes sense for one kind of code has to take whatever is found and sort it out afterwards. By then the recognition time has already been spent, and the default wait is only 500 milliseconds.

The choice belongs in the constructor rather than in each detect method. The options feed a detector that is created once and reused for every image, so formats that vary per call would need either a new detector per call or a collection of detectors keyed by format. Neither is worth it for a setting that probably stays fixed for the life of a screen. The scanner view that uses this class creates one `MlKitDetector()` and uses it for both camera frames and bitmaps, which fits a setting made once at creation.

I take the formats as a `Set<Int>` of `FirebaseVisionBarcode` constants. `BarcodeSymbology` would look nicer, since that is what the results carry, but it would need a reverse mapping from symbology to ML Kit format. The existing conversion goes from format to symbology, and a second table could drift away from it. A set also makes duplicates harmless and leaves order without meaning.

The default is a set holding only `FORMAT_ALL_FORMATS`, so `MlKitDetector()` still compiles. The builder method takes one format followed by a variable number of further ones. For the default set the first is `FORMAT_ALL_FORMATS` and the rest is an empty array, which is the same request as the single-argument call made now. Existing users therefore keep the results they get today.

The case that needs care is EAN-13. The mapping reports a UPC-A code as `BarcodeSymbology.EAN_13` with a leading zero, so to a consumer the two formats are one. If someone asks for `FORMAT_EAN_13` and I hand the library exactly that, UPC-A products would probably stop being found, although an unrestricted detector reports them as EAN-13. So `enabledFormats` adds `FORMAT_UPC_A` whenever `FORMAT_EAN_13` is requested. The opposite does not hold: someone asking only for UPC-A gets only UPC-A enabled, because that request is already the narrower one. Its results still carry the EAN-13 symbology, and the class comment should say so.

Take `setOf(FirebaseVisionBarcode.FORMAT_QR_CODE)`. At present there is nowhere to pass it, and the builder gets `FORMAT_ALL_FORMATS`, so an EAN-13 label next to the QR code can come back as well. With the parameter the builder gets `FORMAT_QR_CODE` alone. Now take `setOf(FirebaseVisionBarcode.FORMAT_EAN_13)` and a UPC-A label reading "012345678905". The enabled formats become EAN-13 and UPC-A, and the label comes back as "0012345678905" with `BarcodeSymbology.EAN_13`, which is what the unrestricted detector gives for it.

Two kinds of input deserve a refusal. An empty set has no sensible meaning: the builder needs at least one format, and quietly treating empty as "everything" would hide a mistake in the code that assembled the set. `FORMAT_UNKNOWN` describes a result and is not something one can search for. Both fail through `require`, so the caller sees an `IllegalArgumentException` when the detector is created rather than odd results later. I do not check that every other integer is a real format constant, because that would mean keeping a copy of the library's list here.

A set that mixes `FORMAT_ALL_FORMATS` with specific formats is legal but redundant. I reduce it to `FORMAT_ALL_FORMATS` alone, so the outcome does not depend on how the library combines the two. That check has to come before the EAN-13 one; otherwise a set with both would gain UPC-A and still be a mixture.

A few comments have to follow. The header says the shared detector is set up for all formats, which will only be true by default. The class comment needs to describe the parameter, the EAN-13 rule and the exception. The mapping branch for UPC-A should point to the rule in `enabledFormats`, because the two belong together: if somebody ever stops converting UPC-A to EAN-13, the automatic addition loses its reason.

Tests should pin down what the builder ends up with: the default, a single format, EAN-13 bringing in UPC-A, UPC-A alone staying alone, and a mixture with `FORMAT_ALL_FORMATS` collapsing to it. The empty set and a set with `FORMAT_UNKNOWN` should each throw. Whether narrowing the formats makes frames noticeably faster has to be measured on a device. The feature is useful without that, since unwanted formats no longer reach the results.

@@ -3,8 +3,8 @@
  * returns the results as Barcode objects. Each public method wraps its input in a
  * FirebaseVisionImage and passes it to detectFirebaseImage. That method blocks the calling thread
  * for up to the timeout and then maps whatever the task has produced. All calls share one
- * detector, set up for all formats. Tasks.await refuses to run on the main thread, so callers must
- * use a background thread.
+ * detector, set up for the formats given to the constructor, or for all formats by default.
+ * Tasks.await refuses to run on the main thread, so callers must use a background thread.
  */
 package ru.gardetra.sbis.common_barcodereader.barcode_detector.mlkit
 
@@ -30,8 +30,18 @@
 
 /**
  * Детектор на основе MLKit.
+ *
+ * The formats are fixed for the lifetime of the detector. UPC-A codes are always reported as
+ * EAN-13, so asking for FORMAT_EAN_13 also finds UPC-A codes. Asking for FORMAT_UPC_A alone finds
+ * only UPC-A codes, still reported as EAN-13.
+ *
+ * @param formats распознаваемые форматы, константы FirebaseVisionBarcode.FORMAT_*.
+ * По умолчанию распознаются все форматы.
+ * @throws IllegalArgumentException если набор пуст или содержит FORMAT_UNKNOWN.
  */
-class MlKitDetector {
+class MlKitDetector(
+    formats: Set<Int> = setOf(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+) {
 
     /**
      * DEFAULT_TIMEOUT is in milliseconds and applies to every detect method when the caller gives
@@ -41,12 +51,35 @@
 
         /** Таймаут по умолчанию. */
         private const val DEFAULT_TIMEOUT = 500L
+
+        /**
+         * Checks the requested formats and returns the ones to enable in ML Kit. The result is
+         * never empty.
+         */
+        private fun enabledFormats(requested: Set<Int>): Set<Int> {
+            require(requested.isNotEmpty()) { "At least one barcode format is required" }
+            require(FirebaseVisionBarcode.FORMAT_UNKNOWN !in requested) {
+                "FORMAT_UNKNOWN cannot be requested"
+            }
+            return when {
+                // FORMAT_ALL_FORMATS already covers any other format in the set.
+                FirebaseVisionBarcode.FORMAT_ALL_FORMATS in requested ->
+                    setOf(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
+                // UPC-A codes are reported as EAN-13, so they belong to an EAN-13 request.
+                FirebaseVisionBarcode.FORMAT_EAN_13 in requested ->
+                    requested + FirebaseVisionBarcode.FORMAT_UPC_A
+                else -> requested
+            }
+        }
     }
 
     private val options: FirebaseVisionBarcodeDetectorOptions =
-        FirebaseVisionBarcodeDetectorOptions.Builder()
-            .setBarcodeFormats(FirebaseVisionBarcode.FORMAT_ALL_FORMATS)
-            .build()
+        enabledFormats(formats).let { enabled ->
+            FirebaseVisionBarcodeDetectorOptions.Builder()
+                // The builder takes the first format separately from the rest.
+                .setBarcodeFormats(enabled.first(), *enabled.drop(1).toIntArray())
+                .build()
+        }
 
     /**
      * Created once per MlKitDetector and reused for every image it scans.
@@ -75,6 +108,7 @@
                 // "0012345678905". A null value gives just "0".
                 if (it.format == FirebaseVisionBarcode.FORMAT_UPC_A) {
                     // UPC-A приводим к EAN-13, добавляя ведущий ноль.
+                    // Поэтому запрос EAN-13 включает и UPC-A, см. enabledFormats.
                     Barcode("0" + (it.displayValue ?: ""), BarcodeSymbology.EAN_13)
                 } else {
                     // All other formats get their symbology from BarcodeFormatHelper.convert, and
